Scrolling the category filter list does far more work than it needs to. Every time a row is bound, every visible subcategory under it gets a freshly inflated view, a fresh inflater lookup and fresh view lookups, even when the recycled row already holds views that could simply be relabelled. Each bind also adds the row's category checkbox to the list that Clear All walks again, so that list keeps growing the longer the user scrolls or searches. Binding should reuse what the recycled row already has. Checked state, selection behaviour and Clear All must work exactly as they do now.

getView is the hot path here. ListView calls it for every row that scrolls into view and again after every keystroke in the search box, because the filter republishes the list. Today, when a category has subcategories, the method calls removeAllViews on the row's subCategoriesList and then, for every subcategory with isShowCategory true, asks WelroTro.appContext for the layout inflater service, inflates R.layout.sub_cat_check_list, and looks up subCatName and subCatCheckBox. Only then does it add the new view. A category with 3 shown subcategories that is bound 20 times while the user scrolls back and forth costs 60 inflations, 60 service lookups and 120 findViewById calls. The recycled row already held 3 perfectly usable subcategory views each time.

There is a second cost. categoryCheckBoxes.add(holder.checkBox) runs on every bind, but a recycled row keeps the same CheckBox object. So after those 20 binds the list holds the same few boxes many times over. ClearFilterListener walks that list and unchecks every entry, so its work grows with how long the dialog has been scrolled, not with how many rows exist. The fix is to register the box once, next to view.setTag(holder) where the row is first inflated. Each physical box still appears in the list, now once, so Clear All still reaches every row.

For the subcategory views, I reuse the row's existing children in order. I keep a running count of shown subcategories. If a child already exists at that index, I take its cached name view and checkbox. Otherwise I inflate a new one, cache its two views in a small tag object, and append it. After the loop, any children beyond the shown count are removed. This matters for search: if a category goes from 3 shown subcategories to 1, the two surplus views go away, just as removeAllViews used to ensure. The inflater is fetched only when an inflation is actually needed, and at most once per bind. Because only this method inflates these subcategory rows, their tag is free to hold the cached views.

I could have used LayoutInflater.from(container.getContext()), as the category row does. That would change the context these views are inflated with, and so possibly their theming, so I keep appContext. I also keep inflate(..., null) rather than passing the parent, because attaching to the parent changes how the layout parameters are resolved.

The subtle part is the checked state. Today every subcategory box is brand new: both listeners are attached, then setChecked(subCategory.isChecked) runs. This fires SubCategoryCheckListener only when the subcategory is checked, since a fresh box probably starts unchecked in its layout. That firing is what puts the subcategory into selectedCategories and ticks the parent. A reused box may still be checked from the subcategory it showed before. Calling setChecked(false) on it with the new listener attached would wrongly report the new subcategory as unticked. So for a reused box I first clear its OnCheckedChangeListener and reset it to unchecked. That puts it in the same state a fresh box starts in, without notifying the old subcategory either. The attach-then-setChecked sequence then behaves as before. That the layout declares the box unchecked by default still has to be checked. If it declares it checked, the reset value has to match it.

The per-category bookkeeping stays as it is. Each box is still added to subCategoryCheckBoxes, and the list is stored in checkBoxesByCategory and replaced for the next row. Entries for categories that have scrolled away can now point at boxes that a different row reuses, where before they pointed at detached boxes. A category can only be clicked after being bound, and that bind replaces its entry. Clear All unchecks everything anyway, so a second uncheck through a stale entry does nothing new.

Take an example. A category with subcategories Alpha (checked) and Beta, on a row that was previously showing a category with 3 subcategories, all checked. Today the 3 old views are dropped, 2 are inflated, Alpha's box fires its listener on setChecked(true), and Beta's stays quiet. With reuse, the first two children are detached, reset to false silently, and relabelled Alpha and Beta. Alpha's setChecked(true) fires, Beta's setChecked(false) does nothing, and the third child is removed. selectedCategories and the parent box end up the same.

Rows without subcategories are untouched. They still only hide subCategoriesList without clearing it, as today, and the kept children are reused or trimmed when the view is next bound to a category that has subcategories. The holder's nameView and hide listeners are still cleared first.

A test should bind one row view first to a category with three checked subcategories and then to one with two, one of them checked. It should assert that the row ends with two children carrying the new names, and that selectedCategories gains only the checked one. It should also assert that binding the same view repeatedly leaves categoryCheckBoxes at one entry. Clearing all should still uncheck every visible box.

@@ -53,6 +53,10 @@
      * changed by the row listeners, and turned into the id list on Apply.
      */
     public ArrayList<Category> selectedCategories;
+    /**
+     * One entry per inflated category row checkbox; a recycled row keeps its box and is not added
+     * again when it is bound to another category.
+     */
     public ArrayList<CheckBox> categoryCheckBoxes = new ArrayList<>();
     public ArrayList<CheckBox> subCategoryCheckBoxes = new ArrayList<>();
     /**
@@ -256,6 +260,9 @@
                 holder.subCategoriesList = (LinearLayout) view.findViewById(R.id.subCategoriesList);
                 holder.hideSubCategoriesButton = (TextView) view.findViewById(R.id.hideSubCategoriesTV);
                 view.setTag(holder);
+                // Registered once per inflated row: a recycled row keeps the same box, so adding it
+                // on every bind would only grow the list that Clear All walks.
+                categoryCheckBoxes.add(holder.checkBox);
             } else {
                 holder = (CategoryViewHolder) view.getTag();
             }
@@ -276,29 +283,49 @@
             // keep its expand and hide listeners; rows without subcategories leave them null.
             holder.nameView.setOnClickListener(null);
             holder.hideSubCategoriesButton.setOnClickListener(null);
-            categoryCheckBoxes.add(holder.checkBox);
             if (null != items.get(position).subcategories && items.get(position).subcategories.size() > 0) {
-                // A recycled row still holds the previous row's subcategory views, so they are
-                // removed before these are added.
-                holder.subCategoriesList.removeAllViews();
+                // A recycled row still holds the previous row's subcategory views; they are reused
+                // in order and only the surplus is removed, so scrolling does not inflate a fresh
+                // view for every subcategory on every bind.
+                LayoutInflater inflater = null;
+                int shownCount = 0;
                 for (final SubCategory subCategory : items.get(position).subcategories) {
                     // Only subcategories marked shown get a row; onCreate marks all of them shown.
                     if (subCategory.isShowCategory()) {
-                        LayoutInflater inflater = (LayoutInflater) WelroTro.appContext.getSystemService(Context
-                                .LAYOUT_INFLATER_SERVICE);
-                        View subCategoryLayout = inflater.inflate(R.layout.sub_cat_check_list, null);
-                        TextView categoryName = (TextView) subCategoryLayout.findViewById(R.id.subCatName);
-                        CheckBox subCategoryCheckBox = (CheckBox) subCategoryLayout.findViewById(R.id.subCatCheckBox);
+                        SubCategoryRowViews rowViews;
+                        if (shownCount < holder.subCategoriesList.getChildCount()) {
+                            rowViews = (SubCategoryRowViews) holder.subCategoriesList.getChildAt(shownCount).getTag();
+                            // Detached first and reset to unchecked, the state a freshly inflated
+                            // box starts in, so the reset notifies no subcategory and setChecked
+                            // below behaves as it does on a new box.
+                            rowViews.checkBox.setOnCheckedChangeListener(null);
+                            rowViews.checkBox.setChecked(false);
+                        } else {
+                            if (inflater == null) {
+                                inflater = (LayoutInflater) WelroTro.appContext.getSystemService(Context
+                                        .LAYOUT_INFLATER_SERVICE);
+                            }
+                            View subCategoryLayout = inflater.inflate(R.layout.sub_cat_check_list, null);
+                            rowViews = new SubCategoryRowViews();
+                            rowViews.nameView = (TextView) subCategoryLayout.findViewById(R.id.subCatName);
+                            rowViews.checkBox = (CheckBox) subCategoryLayout.findViewById(R.id.subCatCheckBox);
+                            subCategoryLayout.setTag(rowViews);
+                            holder.subCategoriesList.addView(subCategoryLayout);
+                        }
+                        shownCount++;
+                        CheckBox subCategoryCheckBox = rowViews.checkBox;
                         subCategoryCheckBoxes.add(subCategoryCheckBox);
                         subCategoryCheckBox.setOnClickListener(new SubCategoryClickListener(this,subCategory,holder,position));
                         subCategoryCheckBox.setOnCheckedChangeListener(new SubCategoryCheckListener(this,subCategory,holder));
-                        categoryName.setText(subCategory.name);
+                        rowViews.nameView.setText(subCategory.name);
                         // Called after both listeners are attached, so a subcategory already
                         // marked checked fires SubCategoryCheckListener, which adds it to
                         // selectedCategories and ticks the parent box.
                         subCategoryCheckBox.setChecked(subCategory.isChecked);
-                        holder.subCategoriesList.addView(subCategoryLayout);
                     }
+                }
+                if (holder.subCategoriesList.getChildCount() > shownCount) {
+                    holder.subCategoriesList.removeViews(shownCount, holder.subCategoriesList.getChildCount() - shownCount);
                 }
                 // Stores this row's boxes under its category and starts a fresh list so the next
                 // row's boxes are not mixed in; a later bind of the same category replaces its
@@ -336,6 +363,15 @@
             public boolean selected;
         }
 
+        /**
+         * Cached views of one subcategory row, kept as that row's tag so a recycled row can be
+         * relabelled without looking its views up again.
+         */
+        class SubCategoryRowViews {
+            public TextView nameView;
+            public CheckBox checkBox;
+        }
+
         @Override
         public Filter getFilter() {
             return filter;
